The activation tests never exercise the surname on its own. The form helper always types "Lee", so no test shows that an empty surname is flagged and blocks registration. The all-invalid case also checks only one field that should stay white, so a validator that painted every field yellow would mostly go unnoticed. The tests should be able to vary the surname. They should also confirm that only the faulty fields are highlighted, including that a standard account's empty policy number is not flagged. Existing tests must keep working unchanged.

Every test drives Activate through `fill`, which takes the first name, email and policy as arguments. It always types "Lee" into the surname, "Acme" into the company and "0123" into the phone. That works well for the three fields it varies. It leaves the surname validation untested, although the highlighting test already treats the surname as a field that could turn yellow: it asserts that the surname "that fill sets stays white". There is no way to ask for an empty surname short of calling `setText` on the field after `fill`. So nothing checks that a missing surname gets the yellow background, the "MISSING INFORMATION" dialog and no request to the server.

The highlighting test `missingOrBadFieldsAreHighlightedAndNothingIsSent` has a second, smaller gap. It makes three fields bad at once and checks that they turn yellow. The only good field it checks is the surname. Company and phone are filled with valid text and never looked at. A validator that paints every field yellow on any failure would still pass most of that test. Checking that valid fields stay white sharpens the test without loosening any existing assertion.

Third, the policy-number rule depends on the account type. `standardAccountsGiveNoPolicyNumber` shows that a standard account activates with an empty policy, so the field is not required there. No test shows that when validation fails for another reason, that empty policy is left alone rather than highlighted next to the real fault. A user who sees a yellow field they cannot even edit (the field is disabled for standard accounts) would be confused. That case deserves its own test.

For the surname I give `fill` a five-argument form that takes the surname between the first name and the email. The existing three-argument `fill` stays with the same signature and simply passes "Lee" on. Every current call keeps compiling and typing exactly what it types today. The two methods differ in arity, so there is no overload ambiguity. I considered adding surname, company and phone all at once, or turning `fill` into a small builder. Only the surname is under test, though, and a builder would change every call site for no gain. The javadoc on `fill` says "Surname, company and phone are fixed", which stops being true of the new form. So each form gets its own comment, and the class header gains a note that `fill` can vary the surname.

To keep the new checks readable I add an `assertHighlighted(activate, id, flagged)` helper. It looks up `R.color.yellow` or `R.color.white` through `app.getColor` and compares against `colour`. It relies on the same `ColorDrawable` cast that `colour` already depends on, so it adds no new assumption about the view backgrounds. It has to be an instance method because `app` is an inherited field, not a static. I do not rewrite the existing `assertEquals(yellow, colour(...))` lines to use it, since that would touch passing checks for no reason. The new asserts in the existing test and the new tests use the helper.

The surname test stores a policy-holder choice and fills "Ann", "", "ann@example.com", "P-77". Today the closest one can get is `fill(launch(Activate.class), "Ann", "ann@example.com", "P-77")`, which types "Lee" and therefore activates: the server records "ann@example.com" and the dialog says "APP ACTIVATED". With the new form the surname is empty and every other field is valid. I expect "MISSING INFORMATION", a yellow surname, and white first name, email and policy. `server.users` should be empty, and `bActivated` read with a default of true should be false. That default follows the pattern the file already uses, where the check passes only if false was actually stored. It mirrors the existing negative test, so the two read the same way.

For the standard-account case I store `bPartOfInsurancePolicy` false and fill an empty first name, a good email and an empty policy. The empty first name forces a validation failure. I then assert the "MISSING INFORMATION" dialog, a yellow first name, a white policy field and an empty server. I do not also assert `bActivated` there, because the point of the test is the policy highlight, and the failure path is already pinned by the other negative tests. Activate probably skips the policy check when the account is not a policy holder, since the activation test with an empty policy succeeds. If it instead flags the field, this test is the one that should catch it.

The sharpened all-invalid test gains two asserts: company and phone stay white. I also correct its comment so it no longer implies the surname is the only untouched field. The fill values for those two fields are fixed non-empty strings, so no validator should object to them. A yellow background there would mean highlighting is not per field.

There are edge cases in how the form is filled. An empty surname is the important one. Whitespace-only surnames might also be worth testing, but I do not know how Activate trims input, so I leave that out rather than guess. The new test passes "P-77" as the policy because the store call marks the user as a policy holder. An empty policy there would add a second yellow field and muddy the single-fault check.

The rest of the file keeps its shape: tests stay where they are, and the server and storage checks in the positive tests are untouched. The new surname test goes right after the valid-details test, before the server-rejection case. The standard-account highlight test sits after the existing standard-account test so the two policy-number cases stay together.

After the change the tests pin down that an empty surname blocks activation with its own highlight. They pin down that valid fields keep the white background, and that a standard account never sees its disabled policy field flagged. No existing assertion is loosened, and the three-argument `fill` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives Activate through its form and checks the outcome in three places: the user record the
  * local server holds by email address, the stored preferences, and the dialog shown. Each test
- * first stores the account choice, then fills the form with fill, clicks the activate button and
- * inspects the result.
+ * first stores the account choice, then fills the form with fill, which can also vary the surname,
+ * clicks the activate button and inspects the result.
  */
 package ngs.com.OneTap;
 
@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	public void missingSurnameAloneIsHighlightedAndNothingIsSent() {
+		store("bAccountTypeChosen", true, "bPartOfInsurancePolicy", true);
+		// Every other field is valid, so only the surname may turn yellow.
+		Activate activate = fill(launch(Activate.class), "Ann", "", "ann@example.com", "P-77");
+		activate.findViewById(R.id.activate_button).performClick();
+
+		assertEquals("MISSING INFORMATION", dialogTitle());
+		assertHighlighted(activate, R.id.txtSurname, true);
+		assertHighlighted(activate, R.id.txtFirstName, false);
+		assertHighlighted(activate, R.id.txtEmailAddress, false);
+		assertHighlighted(activate, R.id.txtPolicyNumber, false);
+		assertTrue(server.users.isEmpty());
+		assertFalse(storage.getBoolean("bActivated", true));
+	}
+
+	@Test
 	public void registrationTheServerRejectsLeavesTheAppNotActivated() {
 		store("bAccountTypeChosen", true, "bPartOfInsurancePolicy", false);
 		Activate activate = fill(launch(Activate.class), "Ann", "ann@example.com", "");
@@ -59,7 +75,7 @@
 	public void missingOrBadFieldsAreHighlightedAndNothingIsSent() {
 		store("bAccountTypeChosen", true, "bPartOfInsurancePolicy", true);
 		// First name empty, email malformed and policy empty must each turn yellow, while the
-		// surname that fill sets stays white.
+		// surname, company and phone that fill sets stay white.
 		Activate activate = fill(launch(Activate.class), "", "not-an-email", "");
 		activate.findViewById(R.id.activate_button).performClick();
 
@@ -69,6 +85,8 @@
 		assertEquals(yellow, colour(activate, R.id.txtEmailAddress));
 		assertEquals(yellow, colour(activate, R.id.txtPolicyNumber));
 		assertEquals(app.getColor(R.color.white), colour(activate, R.id.txtSurname));
+		assertHighlighted(activate, R.id.txtCompanyName, false);
+		assertHighlighted(activate, R.id.txtTelNo, false);
 		// Nothing reached the server, because validation stopped the request.
 		assertTrue(server.users.isEmpty());
 		assertFalse(storage.getBoolean("bActivated", true));
@@ -89,12 +107,34 @@
 		assertEquals("0", server.users.get("ann@example.com").get("account_type"));
 	}
 
+	@Test
+	public void standardAccountsDoNotFlagTheEmptyPolicyNumber() {
+		store("bAccountTypeChosen", true, "bPartOfInsurancePolicy", false);
+		// The first name is missing so validation fails, but a standard account needs no policy.
+		Activate activate = fill(launch(Activate.class), "", "ann@example.com", "");
+		activate.findViewById(R.id.activate_button).performClick();
+
+		assertEquals("MISSING INFORMATION", dialogTitle());
+		assertHighlighted(activate, R.id.txtFirstName, true);
+		assertHighlighted(activate, R.id.txtPolicyNumber, false);
+		assertTrue(server.users.isEmpty());
+	}
+
 	/**
 	 * Surname, company and phone are fixed; only the three fields under test vary.
 	 */
 	private static Activate fill(Activate activate, String firstName, String email, String policy) {
+		return fill(activate, firstName, "Lee", email, policy);
+	}
+
+	/**
+	 * Company and phone are fixed; the surname varies along with the three other fields under
+	 * test, so its own validation can be checked.
+	 */
+	private static Activate fill(Activate activate, String firstName, String surname, String email,
+			String policy) {
 		((EditText) activate.findViewById(R.id.txtFirstName)).setText(firstName);
-		((EditText) activate.findViewById(R.id.txtSurname)).setText("Lee");
+		((EditText) activate.findViewById(R.id.txtSurname)).setText(surname);
 		((EditText) activate.findViewById(R.id.txtCompanyName)).setText("Acme");
 		((EditText) activate.findViewById(R.id.txtPolicyNumber)).setText(policy);
 		((EditText) activate.findViewById(R.id.txtTelNo)).setText("0123");
@@ -106,4 +146,10 @@
 		// The cast holds only while the background is a plain ColorDrawable.
 		return ((ColorDrawable) activate.findViewById(id).getBackground()).getColor();
 	}
+
+	/** Checks that the field is yellow when flagged and white otherwise. */
+	private void assertHighlighted(Activate activate, int id, boolean flagged) {
+		int expected = app.getColor(flagged ? R.color.yellow : R.color.white);
+		assertEquals(expected, colour(activate, id));
+	}
 }
